Clicking a speed row in the playback-speed list does not move the green highlight. The adapter only reports the clicked position, so every screen using it has to call selectSpeed itself in its click listener with the right list and position, just to get the normal "tap a speed, it turns green" behaviour. I want an opt-in setting so the adapter highlights the clicked row on its own before the listener is notified. It should be off by default so existing screens that already handle selection keep behaving exactly as they do now.

Today onBindViewHolder sets each row's colour from isSelector(): green for selected, white otherwise. The click handler does nothing to the data. It only forwards the bound position to itemClickListener if one is set, and the comment above it says so. The only way the highlight changes is through selectSpeed. That method marks the chosen index as the one selected entry, clears the rest and calls notifyDataSetChanged. Any caller that wants the usual single-choice behaviour has to write the same glue: receive the position, then call selectSpeed with the list and that position. The adapter already holds the list and already has the method, so that glue lives in the wrong place.

I plan to add a boolean option, selectOnClick, with a setter and a getter. When it is set, the click handler calls selectSpeed(speeds, position) before it notifies the listener. Doing the selection first matters. A listener that reads the list during itemClick, for example to look up the chosen rate, then already sees the clicked entry flagged as selected. That ordering also makes the behaviour easy to state in a comment.

Another approach would be to make auto-selection the default and drop the need to call selectSpeed. That would change what existing callers get. A screen that deliberately keeps the old highlight, say until a rate change succeeds, would suddenly see it jump on click. Defaulting the flag to false keeps the current behaviour untouched for everyone who does not opt in. I also considered flipping only the two affected flags instead of going through selectSpeed. That would duplicate logic and could leave more than one entry selected if the list came in with several flags set. Reusing selectSpeed keeps the invariant in one place: exactly one entry is selected when the position is in range.

I also thought about skipping the call when the clicked row is already selected, to save a full redraw. Because of the multi-selected case above, I would rather always run selectSpeed. The list is a handful of speeds, so a notifyDataSetChanged on each click costs nothing noticeable. If a caller enables the option and still calls selectSpeed in its own listener, the result is the same selection and a second redraw. That is harmless, so no guard is needed.

On edge cases: the position passed to the handler is the one captured at bind time. Every selection goes through notifyDataSetChanged, which rebinds all rows, so after an auto-selection the handlers are rebuilt with fresh positions and the captured value stays consistent with the list. The click can only come from a bound row, so the position is always within speeds, and the out-of-range branch of selectSpeed is not reachable from this path. The option works whether or not a listener is registered. With no listener, a click still moves the highlight, which is a reasonable use on its own.

Two comments have to change because they become conditional. The header says a row click only reports its position. The inline comment in onBindViewHolder says the click does not change the selection. Both will say this is the default and describe what happens with the option on. The listener interface's note, that it receives the clicked row's position, stays true.

Here is an example with four speeds where entry 1 is selected, and the user clicks row 3. Under the present lines, the listener receives 3 and the flags stay false, true, false, false. Row 1 stays green until the caller calls selectSpeed. Under the new lines with the option left off, the result is identical. With setSelectOnClick(true), the flags become false, false, false, true, a redraw is requested so that row 3 turns green on the next layout pass, and then the listener receives 3. If the user then clicks row 3 again, the flags stay false, false, false, true and the listener receives 3 once more.

A test should cover three cases. First, with the default setting a click leaves every isSelector value unchanged and still delivers the position. Second, with the option enabled, after a click exactly one entry reports isSelector true and it is the clicked one. Third, inside itemClick the clicked entry is already selected, which confirms the select-then-notify ordering. isSelectOnClick should report false on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows playback speed options as rows, drawing the entry flagged as selected in green and the
- * others in white. A row click only reports its position to the registered listener. selectSpeed
- * is what changes the highlight: it takes the given list, marks only the chosen position as
+ * others in white. A row click reports its position to the registered listener; by default it
+ * leaves the highlight alone, but when select-on-click is enabled the clicked row is marked first.
+ * selectSpeed changes the highlight: it takes the given list, marks only the chosen position as
  * selected, clears every other entry and redraws all rows.
  */
 package com.evvitor.chitu.ui.dialog;
@@ -27,6 +28,10 @@
     private Context context;
     private final LayoutInflater inflater;
     private onItemClickListener itemClickListener;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public VideoSetSpeedAdapter(Context context, List<VideoSetSpeedEntry> speeds) {
         this.context = context;
@@ -52,10 +57,15 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The click does not change the selection; it only passes the bound position on.
+        // By default the click does not change the selection; it only passes the bound position
+        // on. With selectOnClick the row is selected first, so the listener already sees it as
+        // the selected entry.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    selectSpeed(speeds, position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(position);
                 }
@@ -70,6 +80,19 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, clicking a row marks it as the only selected speed and redraws the list
+     * before the click listener is called. Disabled by default, so callers that highlight
+     * through selectSpeed themselves keep working unchanged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
